Preparing an order fills a map of string values, then copies all of it into a second map only because the submission call takes object values. The field list also sits in the middle of the method that guards against repeated submissions, so neither part reads clearly. Build the submission data once, in the type it is sent in, and keep the two concerns apart. What is submitted must stay exactly the same.

prepareOrder does two jobs at once. It marks a submission as in flight by setting submitted, and it spells out the whole list of fields that go to PayManager. The list goes into a Map<String, String>, which does not fit submitParams, so the last statement wraps it in a new HashMap<String, Object> and a two-line comment has to explain why. The first map is never used for anything else. The cause is simply the declared value type: every value is a String, but nothing needs the map itself to say so.

I want the map to have Object values from the start, which makes the copy and its comment unnecessary. I keep the declared type as HashMap rather than Map, because a HashMap<String, Object> is what submitParams receives today and I would have to check its signature before passing anything wider. Changing only the declaration would remove the copy, but the eleven puts would still sit between the in-flight flag and the submission. So I also move them into a private method, buildOrderParams, which leaves prepareOrder with the flag, the map and the hand-over. With no String map left, the java.util.Map import has no purpose either.

The looser value type carries one risk: the compiler would now accept params.put("productCount", num) and silently send an Integer. The String.valueOf calls therefore have to stay, and the comment about decimal strings moves along with them and says that the map type no longer enforces this. I leave the two AccountManager.getInstance() calls as they are; a local variable would save little and has nothing to do with the copy. The order of work also holds: submitted is set first, then the fields are read, and only then is PayManager.getInstance() called, so a failure while reading a field leaves the same state as now.

Take num 2, price 600, payType 1 and a null couponId. Today the first map gets productCount "2", payAmount "600", payType "1" and voucherId mapped to null, and the second map repeats those entries before it is passed on. Afterwards a single map holds the same entries, with the same strings and the same null under voucherId, since HashMap accepts null values in both cases. A caller of prepareOrder notices nothing, and PayController still constructs the listener with the same three arguments.

A test should pin down what reaches submitParams: the eleven keys, each with its expected value, and in particular that productCount, payAmount and payType are String instances and not Integers. It should include a null coupon and check that the voucherId key is still present. PayManager is reached through a static getInstance(), so such a test probably needs some way to substitute it; calling the new method directly is not possible from outside the class, and I would not widen its visibility for that alone.

@@ -15,7 +15,6 @@
 import com.meta.android.mpg.payment.callback.PayResultCallback;
 
 import java.util.HashMap;
-import java.util.Map;
 
 class PayRequestListener implements BridgeApi {
 
@@ -39,23 +38,8 @@
             return;
         }
         submitted = true;
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", SdkCore.getInstance().getAppKey());
-        params.put("cpUid", AccountManager.getInstance().getUuid());
-        params.put("cpSid", AccountManager.getInstance().getSessionId());
-        params.put("productName", productName);
-        params.put("productCode", productCode);
-        // Numeric fields are sent as decimal strings; for example, num 2 becomes "2".
-        params.put("productCount", String.valueOf(num));
-        params.put("payAmount", String.valueOf(price));
-        params.put("payType", String.valueOf(payType));
-        params.put("cpOrderId", payInfo.getCpOrderId());
-        params.put("voucherId", couponId);
-        params.put("cpExtra", payInfo.getCpExtra());
-
-        // The string map is copied into a HashMap with Object values to match the type
-        // submitParams takes.
-        PayManager.getInstance().submitParams(new HashMap<String, Object>(params), new PayRequestCallback(this, callback));
+        HashMap<String, Object> params = buildOrderParams(productName, productCode, num, price, payType, couponId);
+        PayManager.getInstance().submitParams(params, new PayRequestCallback(this, callback));
     }
 
     @Override
@@ -68,4 +52,22 @@
         controller.paying.set(false);
         controller.clearCallbacks();
     }
+
+    private HashMap<String, Object> buildOrderParams(String productName, String productCode, int num, int price, int payType, String couponId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appKey", SdkCore.getInstance().getAppKey());
+        params.put("cpUid", AccountManager.getInstance().getUuid());
+        params.put("cpSid", AccountManager.getInstance().getSessionId());
+        params.put("productName", productName);
+        params.put("productCode", productCode);
+        // Numeric fields are sent as decimal strings; for example, num 2 becomes "2".
+        // The map type does not enforce this, so they are converted here.
+        params.put("productCount", String.valueOf(num));
+        params.put("payAmount", String.valueOf(price));
+        params.put("payType", String.valueOf(payType));
+        params.put("cpOrderId", payInfo.getCpOrderId());
+        params.put("voucherId", couponId);
+        params.put("cpExtra", payInfo.getCpExtra());
+        return params;
+    }
 }
